The ad loader passes bare numbers to the shared load routine: 6, 5, 2, 4, 3 and 1 for the request type, and 1 or 2 for the native type. The mapping lives only in a file comment, so a reader has to cross-check numbers against prose, and a slip is easy to make and hard to spot in review. Each number should have a readable name stated once in the class, with every load method using those names. Callers must see exactly the same codes reach the loader as today. Nothing else about the loader's behaviour should change.

Each public method in `AdLoaderImpl` forwards to `AdLoader2.loadAd` with an integer literal as the third argument. The two native methods also call `adParams.setNativeType` with a literal, 1 or 2. The header comment spells out what the request codes mean: 6 native, 5 banner, 2 feed, 4 interstitial, 3 reward, 1 splash. That comment is the only place the meaning is written down. The calls themselves only say `6` or `3`.

This matters because the numbers are not ordered in any way that follows from the method names. Banner is 5 and interstitial is 4. A maintainer touching one of these calls has to scroll up and match it against the comment. The comment also notes that these are the same codes `AdLoader.buildAds` uses to pick providers, so a wrong digit would not fail to compile. It would silently route a request to the wrong provider set. The native type has the same problem. The Chinese comments say only "set the native type to 1" and "to 2", which repeats the literal instead of explaining it. The method names are the only hint that 1 is the plain native load and 2 the interstitial-style native load.

I plan to give each value a named constant inside the class and use those names at every call site. There are six request-type constants and two native-type constants, and their values are exactly the current literals. I keep them `private static final int` in this class. Making them public, or moving them into a shared holder that `AdLoader2` and `AdLoader` also read, might be nicer. But that would touch files I am not changing, and it would expose new API on `AdLoaderApi`'s implementation that nobody has asked for. An enum is the other obvious option. `AdLoader2.loadAd` takes an `int` and `setNativeType` takes an `int`, though, so an enum would need a conversion at every call for no gain. Plain int constants fit the existing signatures and can later be hoisted somewhere shared without any change to the call sites.

Names follow the method names: `REQUEST_TYPE_NATIVE` for 6, `REQUEST_TYPE_BANNER` for 5, `REQUEST_TYPE_FEED` for 2, `REQUEST_TYPE_INTERSTITIAL` for 4, `REQUEST_TYPE_REWARD` for 3, `REQUEST_TYPE_SPLASH` for 1. For the native types I use `NATIVE_TYPE_NATIVE` for 1 and `NATIVE_TYPE_INTERSTITIAL` for 2. A short comment above each group says the values must match what the loaders expect and must not be renumbered, because the codes drive provider selection elsewhere. The Chinese comments beside `setNativeType` stay as they are. They still state the numeric value, which the constant now also carries, so they do not become false. The comment about argument order differing from `AdLoader.loadAd` stays directly above the native load call, where it still applies.

Take an example. Under the current lines, `loadBannerAd(ctx, params, listener)` calls `AdLoader2.loadAd(ctx, params, 5, listener)`. After the change it calls `AdLoader2.loadAd(ctx, params, REQUEST_TYPE_BANNER, listener)`, and that constant is 5, so the call is identical. For `loadInterstitialNativeAd(ctx, params, listener)` with non-null params, the native type is still set to 2 and the request code is still 6. With null params the `if` still skips the setter, and null still goes through to `AdLoader2.loadAd` unchanged. That null path is untouched.

Nothing outside the class changes. The constants are private and compile-time, so the bytecode passes the same values, and `SdkInitializer`'s `new AdLoaderImpl()` keeps working as before. No signature, public name or ordering changes. The stored or wire-level meaning of the codes is deliberately left alone, because other loaders probably depend on those exact integers.

A test should pin the mapping down, since that is the real risk the names guard against. With a spy or a static mock of `AdLoader2.loadAd`, each of the seven public methods should pass its expected code: 6, 6, 5, 2, 4, 3 and 1 in declaration order. The two native methods should leave `getNativeType` at 1 and 2 respectively on the params they were given. A null-params case for both native methods should confirm the call still reaches the loader with code 6 and a null params argument.

@@ -17,49 +17,63 @@
 import com.vallaria.ad.core.scene.SplashLoadListener;
 
 public final class AdLoaderImpl implements AdLoaderApi {
+    // Request-type codes handed to AdLoader2.loadAd. They are the codes AdLoader.buildAds uses to
+    // pick providers, so the values must not be renumbered.
+    private static final int REQUEST_TYPE_SPLASH = 1;
+    private static final int REQUEST_TYPE_FEED = 2;
+    private static final int REQUEST_TYPE_REWARD = 3;
+    private static final int REQUEST_TYPE_INTERSTITIAL = 4;
+    private static final int REQUEST_TYPE_BANNER = 5;
+    private static final int REQUEST_TYPE_NATIVE = 6;
+
+    // Native types set on the params before a native request. Both native loads share
+    // REQUEST_TYPE_NATIVE and are told apart only by these values.
+    private static final int NATIVE_TYPE_NATIVE = 1;
+    private static final int NATIVE_TYPE_INTERSTITIAL = 2;
+
     @Override
     public final void loadNativeAd(Context context, AdParams adParams, NativeLoadListener nativeLoadListener) {
         // With null params the type is not set, and null is passed on unchanged.
         if (adParams != null) {
             // 设置原生广告类型为 1
-            adParams.setNativeType(1);
+            adParams.setNativeType(NATIVE_TYPE_NATIVE);
         }
         // The argument order here is context, params, type, listener, which differs from
         // AdLoader.loadAd.
-        AdLoader2.loadAd(context, adParams, 6, nativeLoadListener);
+        AdLoader2.loadAd(context, adParams, REQUEST_TYPE_NATIVE, nativeLoadListener);
     }
 
     @Override
     public final void loadInterstitialNativeAd(Context context, AdParams adParams, NativeLoadListener nativeLoadListener) {
         if (adParams != null) {
             // 设置原生广告类型为 2
-            adParams.setNativeType(2);
+            adParams.setNativeType(NATIVE_TYPE_INTERSTITIAL);
         }
-        AdLoader2.loadAd(context, adParams, 6, nativeLoadListener);
+        AdLoader2.loadAd(context, adParams, REQUEST_TYPE_NATIVE, nativeLoadListener);
     }
 
     @Override
     public final void loadBannerAd(Context context, AdParams adParams, BannerLoadListener bannerLoadListener) {
-        AdLoader2.loadAd(context, adParams, 5, bannerLoadListener);
+        AdLoader2.loadAd(context, adParams, REQUEST_TYPE_BANNER, bannerLoadListener);
     }
 
     @Override
     public final void loadFeedAd(Context context, AdParams adParams, FeedLoadListener feedLoadListener) {
-        AdLoader2.loadAd(context, adParams, 2, feedLoadListener);
+        AdLoader2.loadAd(context, adParams, REQUEST_TYPE_FEED, feedLoadListener);
     }
 
     @Override
     public final void loadInterstitialAd(Context context, AdParams adParams, InterstitialLoadListener interstitialLoadListener) {
-        AdLoader2.loadAd(context, adParams, 4, interstitialLoadListener);
+        AdLoader2.loadAd(context, adParams, REQUEST_TYPE_INTERSTITIAL, interstitialLoadListener);
     }
 
     @Override
     public final void loadRewardVideoAd(Context context, AdParams adParams, RewardLoadListener rewardLoadListener) {
-        AdLoader2.loadAd(context, adParams, 3, rewardLoadListener);
+        AdLoader2.loadAd(context, adParams, REQUEST_TYPE_REWARD, rewardLoadListener);
     }
 
     @Override
     public final void loadSplashAd(Context context, AdParams adParams, SplashLoadListener splashLoadListener) {
-        AdLoader2.loadAd(context, adParams, 1, splashLoadListener);
+        AdLoader2.loadAd(context, adParams, REQUEST_TYPE_SPLASH, splashLoadListener);
     }
 }
